Document image links can go out with no size limit when the parent component gives an unusable size. An unrecognised `size` or `imageSize` such as "HUGE", or an empty `imageSize` on an `ImageWrapper`, selects a template meant for limited images but supplies no width or height. An image with no parent component has the same mismatch.

An unusable size should be treated like a missing one and get that component's usual default. An image with no parent should be requested like FIT, through the document-image template. Links for recognised sizes must stay as they are, so that small fields stop fetching unbounded images.

The image size travels through this class as a raw, nullable string. `getParentImageSizeProp` reads it from the parent component, and both `getUriTemplateKey` and `getImageDimensions` then interpret it on their own. The two interpretations agree for FIT and for every size listed in `IMAGE_DIMENS_MAP`. They disagree for everything else, and that disagreement is the problem I want to remove.

`getImageDimensions` looks the size up in the map and returns null when there is no entry. `getUriTemplateKey` only asks whether the size equals FIT and treats every other value, null included, as a limited image. A size that nobody recognises therefore gets a template for limited images and no limits to put into it. The comment above the map lookup already admits this, using "HUGE" as its example.

Take a parent of {"size":"HUGE"} outside a grid. Today the value is neither null nor empty, so the MEDIUM default does not replace it. The size stays "HUGE", the lookup yields null, the custom key is chosen, and no maximum width or height is available for the URL. With the new code "HUGE" is not a supported size, so the result is MEDIUM. The custom key is still chosen, but now the standard MEDIUM dimensions go with it. The same parent inside a grid becomes ICON.

The second example is an image wrapper: {"#t":"ImageWrapper","imageSize":"","style":"AVATAR"}. The wrapper branch only falls back to ICON when `textValue()` is null, so the empty string survives, finds no map entry and produces no dimensions. Other components already replace an empty size, because their branch uses `isNullOrEmpty`. Under the new code the wrapper gets ICON with the avatar dimensions, exactly as if `imageSize` were absent. I see no reason for the two kinds of component to differ on this point.

The missing parent is a different case. There is no component to supply a default, and today the size stays null. Null is not FIT, so the custom key is chosen without dimensions. The default arguments on `getUriTemplateKey` and `getImageDimensions` say that an unspecified size means FIT, but they never take effect for this case, because `extractLink` passes null explicitly and a Kotlin default applies only to an omitted argument.

I therefore return FIT when `parentComponent` is null. The URL still carries no limits, as today, but it comes from the document-image template, which is the one for requests without limits. I considered MEDIUM or ICON here as well. Either would introduce a limit where none exists now, and nothing in the input says how large such an image will be displayed, so FIT is the more careful choice.

The place to solve this is where the size is read. I could patch `getUriTemplateKey` so that it falls back to the document-image key whenever dimensions are missing. That would make the key and the dimensions consistent, but a small field with a misspelt size would then openly request the whole image. The useful behaviour is a sensible limit, and only the function that sees the parent and `isInGrid` knows which default applies.

So `getParentImageSizeProp` takes on a stronger contract: it returns a non-null string that is either FIT or a key of `IMAGE_DIMENS_MAP`. `isSupportedSize` expresses that rule in one place. FIT needs its own test there, because it is deliberately absent from the map; a plain map lookup would reject it and turn legitimate FIT requests into limited ones.

The defaults themselves do not change. An image wrapper falls back to ICON whether or not it is in a grid, while other components use ICON inside a grid and MEDIUM elsewhere. I collect that choice in `getDefaultSize` and give the wrapper its own constant, `DEFAULT_SIZE_IMAGE_WRAPPER`, next to the two existing ones. Reusing `DEFAULT_SIZE_GRID` for wrappers would give the right value under a misleading name.

With the contract in place, the two consumers become simpler. Both can take a non-null size, and their default arguments can go, since `extractLink` always passes both values. `getImageDimensions` shrinks to a map lookup followed by `getDimens`: FIT has no entry, so it still gives null without a special branch, and the suppressed `ReturnCount` warning is no longer needed. `STYLE_STANDARD` exists only as a parameter default, so it goes as well. Style stays nullable, because a component may well omit it.

For recognised sizes nothing moves. {"size":"LARGE"} is read from the same property, passes the support check provided the map lists it, and reaches the same key and the same dimensions as before. FIT combined with AVATAR still gets the document-image key, because `getUriTemplateKey` tests FIT first. Matching stays case-sensitive, so "large" counts as unrecognised and gets the default; guessing at other spellings would go beyond what the component JSON defines.

The public surface is untouched too. The extractors provider constructs this class with the session's template provider and the application, and neither the constructor nor the signature of `extractLink` changes. What a caller can notice is limited to the URLs for unrecognised sizes, for an empty `imageSize` on a wrapper, and for a null parent. The last case deserves a check against the template provider: the document-image template is presumably available wherever FIT already works, but a session that lacks it would produce no link for parentless images.

Several comments describe the old behaviour and would become false. The example above `extractLink` says that a null parent selects the custom key, the one above `getUriTemplateKey` explains the default arguments, and the one above `IMAGE_DIMENS_MAP` says that any unlisted size gets no dimensions. I rewrite them along with the code, because the link between the map and the set of supported sizes is now something a maintainer relies on: adding an entry to the map is enough to make a new size recognised.

A test should use a fake template provider that records the requested key, and should capture the parameters that reach the template. It should pin down "HUGE" inside and outside a grid, an empty and an unrecognised `imageSize` on a wrapper with AVATAR style, and a null parent. A FIT case with AVATAR style guards the exception in `isSupportedSize`. Finally, one case per recognised size should assert that both maxima are present, which also confirms that ICON and MEDIUM, the values used as defaults, have entries in the map.

@@ -29,8 +29,8 @@
 
     /**
      * Example: parent {"#t":"ImageWrapper","style":"AVATAR"} with no imageSize gives size ICON,
-     * the icon avatar pixel sizes and the viewport key. A null parent gives null size and style,
-     * so there are no dimensions, the custom key is chosen, and the URL carries only the opaque
+     * the icon avatar pixel sizes and the viewport key. A null parent gives size FIT, so there
+     * are no dimensions, the document-image key is chosen, and the URL carries only the opaque
      * id.
      */
     override fun extractLink(node: JsonNode, parentComponent: JsonNode?, isInGrid: Boolean): String? {
@@ -48,34 +48,39 @@
      *
      * @param parentComponent Component to which image belongs
      * @param isInGrid Whether image is within a grid
-     * @return Image size string
-     */
-    private fun getParentImageSizeProp(parentComponent: JsonNode?, isInGrid: Boolean): String? {
-        var imageSize: String? = null
-
-        // Without a parent component the size stays null.
-        if (parentComponent != null) {
-            val typeProp = parentComponent.get(COMPONENT_TYPE)
-            // Image wrappers store size under imageSize and fall back to ICON only when it is
-            // absent or not textual; an empty string is kept as is here.
-            if (typeProp?.textValue() == IMAGE_WRAPPER) {
-                val imageSizeProp = parentComponent.get(IMAGE_SIZE_PROP)
-                imageSize = imageSizeProp?.textValue() ?: SIZE_ICON
-            } else {
-                val sizeProp = parentComponent.get(SIZE_PROP)
-                imageSize = sizeProp?.textValue()
-
-                // Other components use size, with ICON inside a grid and MEDIUM elsewhere
-                // replacing a null or empty value.
-                val defaultSize = if (isInGrid) DEFAULT_SIZE_GRID else DEFAULT_SIZE_IMAGE_FIELD
-                if (imageSize.isNullOrEmpty()) {
-                    imageSize = defaultSize
-                }
-            }
-        }
-
-        return imageSize
-    }
+     * @return FIT or one of the sizes in IMAGE_DIMENS_MAP, never any other string
+     */
+    private fun getParentImageSizeProp(parentComponent: JsonNode?, isInGrid: Boolean): String {
+        // Without a parent component nothing limits the image, so it is requested like FIT.
+        if (parentComponent == null) {
+            return SIZE_FIT
+        }
+
+        // Image wrappers store size under imageSize, other components under size.
+        val isImageWrapper = parentComponent.get(COMPONENT_TYPE)?.textValue() == IMAGE_WRAPPER
+        val sizeProp = if (isImageWrapper) IMAGE_SIZE_PROP else SIZE_PROP
+        val requestedSize = parentComponent.get(sizeProp)?.textValue()
+
+        // An absent, non-textual, empty or unrecognised value is replaced by the default.
+        return requestedSize?.takeIf { isSupportedSize(it) } ?: getDefaultSize(isImageWrapper, isInGrid)
+    }
+
+    /**
+     * FIT is supported although it has no entry in IMAGE_DIMENS_MAP, since it requests no limits.
+     */
+    private fun isSupportedSize(imageSize: String): Boolean =
+        imageSize == SIZE_FIT || imageSize in IMAGE_DIMENS_MAP
+
+    /**
+     * Image wrappers default to ICON everywhere; other components default to ICON inside a grid
+     * and to MEDIUM elsewhere.
+     */
+    private fun getDefaultSize(isImageWrapper: Boolean, isInGrid: Boolean): String =
+        when {
+            isImageWrapper -> DEFAULT_SIZE_IMAGE_WRAPPER
+            isInGrid -> DEFAULT_SIZE_GRID
+            else -> DEFAULT_SIZE_IMAGE_FIELD
+        }
 
     /**
      * Width and height come from one Pair, so either both limits are added or neither is.
@@ -95,10 +100,10 @@
     }
 
     /**
-     * The defaults apply only when an argument is omitted; extractLink passes explicit values,
-     * including null. FIT is tested first, so FIT with AVATAR still gets the document-image key.
-     */
-    private fun getUriTemplateKey(imageSize: String? = SIZE_FIT, imageStyle: String? = STYLE_STANDARD): UriTemplateKey {
+     * FIT is tested first, so FIT with AVATAR still gets the document-image key. Every other size
+     * has an entry in IMAGE_DIMENS_MAP, so the viewport and custom keys always come with dimensions.
+     */
+    private fun getUriTemplateKey(imageSize: String, imageStyle: String?): UriTemplateKey {
         return if (imageSize == SIZE_FIT) {
             DOCUMENT_IMAGE_TEMPLATE_KEY
         } else if (imageStyle == STYLE_AVATAR) {
@@ -111,23 +116,13 @@
     /**
      * Returns the desired dimensions of the image as a pair with the first value being width and second being height.
      *
-     * @param imageSize The pre-defined image size or null if no corresponding size could be found.
+     * @param imageSize FIT or one of the sizes in IMAGE_DIMENS_MAP.
      * @param imageStyle The image style of AVATAR or STANDARD taken from the image wrapper that will impact the size
      * of the image that should be requested.
-     */
-    @Suppress("ReturnCount")
-    private fun getImageDimensions(imageSize: String? = SIZE_FIT, imageStyle: String? = STYLE_STANDARD): Pair<Int, Int>? {
-        // FIT requests the image with no size limit.
-        if (imageSize == SIZE_FIT) {
-            return null
-        }
-
-        // Null or unmapped sizes, such as "HUGE", give no dimensions, yet getUriTemplateKey still
-        // selects the custom key for them.
-        val dims = IMAGE_DIMENS_MAP[imageSize] ?: return null
-
-        return dims.getDimens(imageStyle, context.resources)
-    }
+     * @return The dimensions in pixels, or null for FIT, which requests the image with no size limit.
+     */
+    private fun getImageDimensions(imageSize: String, imageStyle: String?): Pair<Int, Int>? =
+        IMAGE_DIMENS_MAP[imageSize]?.getDimens(imageStyle, context.resources)
 
     /**
      * Holds the dimension resource ids for one named size, a standard and an avatar variant of
@@ -165,8 +160,8 @@
         private const val IMAGE_WRAPPER = "ImageWrapper"
 
         /**
-         * Size and style values as they appear in component JSON; STANDARD serves only as a
-         * parameter default.
+         * Size and style values as they appear in component JSON; any style other than AVATAR is
+         * treated as standard.
          */
         private const val SIZE_FIT = "FIT"
         private const val SIZE_GALLERY = "GALLERY"
@@ -177,8 +172,7 @@
         private const val SIZE_LARGE = "LARGE"
         private const val STYLE_AVATAR = "AVATAR"
 
-        private const val STYLE_STANDARD = "STANDARD"
-
+        private const val DEFAULT_SIZE_IMAGE_WRAPPER = SIZE_ICON
         private const val DEFAULT_SIZE_IMAGE_FIELD = SIZE_MEDIUM
         private const val DEFAULT_SIZE_GRID = SIZE_ICON
 
@@ -206,8 +200,8 @@
         private const val ARG_MAX_HEIGHT = "maxHeight"
 
         /**
-         * FIT is deliberately absent, since it requests no limits; any size not listed here gets
-         * no dimensions.
+         * FIT is deliberately absent, since it requests no limits; any other size not listed here
+         * counts as unrecognised and is replaced by the default of the parent component.
          */
         private val IMAGE_DIMENS_MAP = mapOf(
             SIZE_GALLERY to ImageDimens(
